Cancelling the "Add a requirement" dialog does not undo anything. The page hands its own list of states to the dialog, which appends to it directly, and the page then refreshes the list no matter how the dialog was closed. Whatever the dialog added stays: it shows in the viewer and is returned by getStates, even though the user backed out. Pressing Cancel, or closing the dialog window, should leave the page's states exactly as they were before the dialog opened. Confirming with OK should keep today's behaviour, with the new entries appearing in the list.

The page keeps a single `states` list. It is the viewer's input and is what `getStates` wraps in an unmodifiable view. The same list object is passed to `createSelectStateDialog`, and the dialog appends to it. In the selection listener the page calls `dialog.open()` and ignores the return code, then calls `listViewer.refresh()` and `verifyComplete()`. The page therefore has no point at which it decides whether the dialog's additions count. Whatever the dialog wrote into the live list is already part of the page's result when `open()` returns.

That is the bug. A JFace dialog reports how it was closed through the return value of `open()`: `Window.OK` for the confirming button, and `Window.CANCEL` for Cancel or for closing the shell with the window's close control. The subclasses probably append the chosen state while the user is still working in the dialog, or while the dialog is closing, without looking at the return code, because the page never told them the list was anything but final. A user who picks a state and then cancels still ends up with that state in the wizard's result.

Take an example. Suppose `states` holds [A] and the user opens the dialog, which appends B, and then presses Cancel. Today `open()` returns `Window.CANCEL`, the return value is dropped, and the refresh shows A and B. `getStates` then yields [A, B]. After the fix the page gives the dialog a working copy [A], the dialog turns that copy into [A, B], the CANCEL result throws the copy away, and `states` stays [A]. If the user presses OK instead, the copy [A, B] replaces the contents of `states`, the viewer is refreshed, and `getStates` yields [A, B], just as it does today.

I considered two other approaches. The first is to snapshot the list before opening and roll it back on cancel. That works, but the dialog would still be writing into the viewer's live input while it is open. A rollback also reads as repair after the fact, whereas a copy makes the ownership plain: the page's list changes in one place, and only on confirmation. The second is to push the responsibility into each subclass dialog, so that every dialog only appends on OK. That would mean changing both implementations and trusting every future one to get it right. The page already owns the list and is the one that sees the return code, so the decision belongs here.

The working copy is pre-filled with the current states rather than left empty. The dialog then sees the same contents it sees today, which matters if a dialog checks for an id that is already present or shows what has been chosen so far. Keeping the contents the same keeps the abstract method's signature and its meaning intact. Both subclasses keep compiling and keep receiving a `List<UiStateRepresentation>` they may append to. The only difference for them is that their appends become permanent on OK alone.

On OK I clear `states` and add everything from the copy rather than appending only the tail. If a dialog removes or reorders entries in the list it was given, that result is adopted as-is, which matches what happens today when such a dialog edits the live list. The field stays `final` and stays the viewer's input, so `setInput` does not need to be called again and the refresh is enough. The refresh is only needed when something changed, so it moves inside the OK branch. `verifyComplete()` stays outside the branch. It currently sets the page complete unconditionally, but calling it after every dialog keeps the hook in the right place if it ever gains a real condition.

One edge case is a subclass that turns off blocking with `setBlockOnOpen(false)`. Then `open()` returns immediately with the dialog's initial return code, which in JFace is OK, before the user has done anything. The existing comment already assumes blocking, and the neither refresh nor the completeness check would work in that mode today either. So I keep the assumption and state it more precisely in the comment. The comment must say that the return code is what decides, not merely that the refresh runs afterwards.

Several comments become false and have to change with the code. The header comment says the page passes "that same mutable list" to the dialog and refreshes after the dialog returns. The field's Javadoc says the list is passed by reference to every dialog. Both must now describe the working copy and the OK-only commit. I also add Javadoc to `createSelectStateDialog`, so that implementers know the list they get is a copy. It tells them that appending is still the way to add states, and that the page keeps those states only when the dialog returns `Window.OK`. The comparison needs `org.eclipse.jface.window.Window`, which comes from a library the file already uses. Its import goes in alphabetical order just before the `WizardPage` import.

A test for this should open the page with a stub dialog that appends a known state and returns a chosen code. With `Window.CANCEL`, `getStates` must be unchanged and the viewer must not show the new id. With `Window.OK`, both must contain it, after the earlier entries. A further case is worth pinning down: with entries already present, the dialog must receive a list equal to the current states, and that list must not be the same instance that `getStates` reads from.

Nothing a caller reads changes except in the cancel case. `getStates` still returns an unmodifiable view of the same field, the page is still always complete, and the button text and layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that lets the user build a list of states. Its button opens a dialog that the
  * subclass supplies, and a list viewer shows the id of each entry. The page owns the states list
- * and passes that same mutable list to the dialog, which appends to it. After the dialog returns,
- * the viewer is refreshed so that new entries appear. Callers read the result through getStates as
- * a read-only view.
+ * and hands the dialog a working copy of it, which the dialog appends to. Only when the dialog is
+ * confirmed with OK does the copy replace the page's states and the viewer get refreshed; when the
+ * dialog is cancelled or closed, the copy is discarded and the page's states stay as they were.
+ * Callers read the result through getStates as a read-only view.
  */
 package com.eclipsesource.smarthome.internal.tooling.wizard;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,8 +30,9 @@
 public abstract class AbstractStateWizardPage extends WizardPage {
 
 	/**
-	 * Serves as the viewer's input and is passed by reference to every dialog, so anything a
-	 * dialog appends shows up once the viewer is refreshed.
+	 * Serves as the viewer's input and holds only the states from dialogs the user confirmed.
+	 * Dialogs never see this list itself; each one works on a copy that is taken over here only
+	 * when the dialog returns {@link Window#OK}.
 	 */
 	private final List<UiStateRepresentation> states = new ArrayList<>();
 
@@ -65,11 +68,16 @@
 		addPreconfig.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// JFace dialogs block in open by default, so the refresh and the completeness
-				// check run only after the dialog closes and can see what it added.
-				final Dialog dialog = createSelectStateDialog(parent, states);
-				dialog.open();
-				listViewer.refresh();
+				// JFace dialogs block in open by default, so its return code tells how the user
+				// closed the dialog. The dialog appends to a working copy, and the copy is taken
+				// over only on OK; Cancel or closing the window leaves the states untouched.
+				final List<UiStateRepresentation> pending = new ArrayList<>(states);
+				final Dialog dialog = createSelectStateDialog(parent, pending);
+				if (dialog.open() == Window.OK) {
+					states.clear();
+					states.addAll(pending);
+					listViewer.refresh();
+				}
 				verifyComplete();
 			}
 		});
@@ -78,6 +86,15 @@
 		verifyComplete();
 	}
 
+	/**
+	 * Creates the dialog that lets the user pick states to add.
+	 *
+	 * @param parent the page's parent composite
+	 * @param states a working copy of the page's current states; the dialog appends the chosen
+	 *            states to it, and the page keeps the result only if the dialog's open method
+	 *            returns {@link Window#OK}
+	 * @return the dialog, not yet opened
+	 */
 	protected abstract Dialog createSelectStateDialog(Composite parent, List<UiStateRepresentation> states);
 
 	public List<UiStateRepresentation> getStates() {
